The attribute mapping colour panel opens on the attribute that the settings hand to it, but forgets that name as soon as it has passed it on. Someone trying other attributes in the chooser must remember where they began and find it again by hand, which makes it tedious to judge a candidate against the configured one. Let the user flip in one click between the attribute the panel was given and the one they were last trying. The control should be unavailable while no attribute has been given. What callers set and read must work as before.

The panel takes its chooser and its editor from the MultiAttributeColorEditor and arranges them under an Attribute label. When setAttributeName receives a name, it passes it straight to setAttributeByName and keeps nothing. From then on the only attribute anyone can ask for is the editor's current one, so once the user picks something else in the chooser, the panel has no record of where it started.

That matters because choosing an attribute to colour by is a matter of comparison. VariantsPanelCreator feeds the group's mappingAttributeName into this panel, so the name it is given is the one already configured. A user who wonders whether another attribute would do better has to leave that one, look, and then hunt for it again. The panel is the right place to solve this, since it is the object that receives the name and owns the row the chooser sits in.

I want a button beside the chooser that goes both ways. A plain reset would bring back the configured attribute but lose the candidate, and the user would be searching the chooser again for the other half of the comparison. So I keep two names: the one last given through setAttributeName, and the one the user was on when they last pressed the button to leave it. If the current attribute differs from the starting one, a press remembers it and goes to the start. If the panel is already at the start, a press goes to the remembered one.

Take a panel given "length" whose user then picks "weight". At present the editor sits on "weight", and "length" survives only in the user's memory. With the button, the first press records "weight" and calls setAttributeByName with "length"; the second finds "length" current and goes to "weight"; the third returns to "length". If the user picks "age" in the chooser between presses, the next press records "age" in place of "weight", so the pair is always the start and the latest candidate.

I considered following every change in the chooser, so that the panel would know the previous attribute without a press. The chooser is held only as a JComponent, and nothing in these lines offers a way to hear about selections, so I would have to lean on its concrete type or widen the editor. Reading getAttributeName at the moment of the press gives all the toggle needs and cannot drift out of step with the editor. The price is that a press at the start with no candidate remembered does nothing, which I accept as harmless.

The starting name can be absent. setAttributeName already returns early for null, and the group may well have no mapping attribute yet; SetupDialogDemo also constructs these panels directly. The button therefore begins disabled and is enabled only after a real name has been handed to the editor. That also guarantees the starting name is never null when the listener runs. I could have taken the editor's initial attribute as a fallback start, but that would present an arbitrary default as something configured, and it would make construction depend on the editor having an attribute at all.

Order and repetition need care in setAttributeName. The editor gets the name first, exactly as now, and only then do I record it, so an exception from the editor would leave the old comparison intact. A second call with a name begins a fresh comparison: the new name becomes the start and the remembered candidate is dropped, because it belonged to a different starting point. A null call still changes nothing, including the button and its tooltip. The tooltip carries the starting name, so the user can see what the button leads back to.

Callers keep the same methods and signatures. getAttributeName still reports whichever attribute the editor is on, so pressing the button affects what ApplyVariantPanelSettings stores just as choosing that attribute would, and it applies nothing by itself. Two things still have to be checked in the editor: that setAttributeByName refreshes the chooser's selection, which it probably does since it is already used to prime the panel, and that it keeps unsaved mapping changes per attribute in the way a choice in the chooser does.

The layout has to make room. The chooser currently asks for 382 pixels in a row whose panel below asks for 450, and adding a button on top of that would push the preferred width out. I lower the chooser's preferred width to 250 and leave its minimum of 0 and unlimited maximum, so it still absorbs any spare space while the button keeps its own size. Vertically the button joins the baseline group with the label and chooser. The class comment says all state lives in the editor, which stops being true, so it needs to mention the two names.

A test should pin the toggle down: give the panel one name, move the editor to another, press, and expect the first; press again and expect the second. It should also confirm that the button is disabled on a new panel and after a null name, that a press at the start with no candidate leaves the attribute alone, and that giving a new name discards the earlier candidate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MultiAttributeColorEditor, built from the attributes manager, color mapping provider,
  * alpha flag and gradients, and places that editor's own attribute chooser and editor panel under
- * an Attribute label. All state lives in the editor: setAttributeName, getAttributeName and
- * getColorMapping delegate to it, and dispose releases it after the superclass.
+ * an Attribute label. The current attribute and mapping live in the editor: setAttributeName,
+ * getAttributeName and getColorMapping delegate to it, and dispose releases it after the
+ * superclass. The panel itself only remembers the two attribute names that its Compare button
+ * switches between.
  */
 package com.welrania.via.gui.setupdialog.panels.color;
 
@@ -13,8 +15,12 @@
 import com.welrania.via.mapping.color.ColorMapping;
 import com.welrania.via.utils.colors.ColorGradients;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +34,15 @@
 	// The attribute chooser component
 	private final JComponent attributeChooser;
 
+	// Switches between the starting attribute and the compared one
+	private final JButton compareButton;
+
+	// The attribute last given to setAttributeName, null until there is one
+	private String startingAttributeName;
+
+	// The attribute the user last left through the compare button, null if none
+	private String comparedAttributeName;
+
 	public MappingColorVariant(AttributesManager<?> attributes, ColorMappingProvider colors, boolean supportAlpha, ColorGradients colorGradients) {
 		JLabel lblAttribute = new JLabel("Attribute");
 		colorEditor = new MultiAttributeColorEditor(attributes,colors,supportAlpha,colorGradients);
@@ -35,13 +50,25 @@
 		// arranges them.
 		attributeChooser = colorEditor.getAttributeChooser();
 		JPanel panel = colorEditor.getEditorPanel();
+		// Without a starting attribute there is nothing to compare with, so the button waits for
+		// setAttributeName.
+		compareButton = new JButton("Compare");
+		compareButton.setEnabled(false);
+		compareButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				compareAttributes();
+			}
+		});
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addComponent(lblAttribute)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(attributeChooser, 0, 382, Short.MAX_VALUE))
+					.addComponent(attributeChooser, 0, 250, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(compareButton))
 				.addComponent(panel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
 		);
 		// The chooser keeps its preferred height on the label's baseline, and the editor panel
@@ -51,7 +78,8 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblAttribute)
-						.addComponent(attributeChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(attributeChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(compareButton))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(panel, GroupLayout.DEFAULT_SIZE, 261, Short.MAX_VALUE))
 		);
@@ -68,6 +96,23 @@
 		if (attributeName==null)
 			return;
 		colorEditor.setAttributeByName(attributeName);
+		// A new starting attribute begins a new comparison.
+		startingAttributeName = attributeName;
+		comparedAttributeName = null;
+		compareButton.setToolTipText("Switch between " + attributeName + " and the last attribute compared with it");
+		compareButton.setEnabled(true);
+	}
+
+	// Goes to the starting attribute, or from there back to the attribute last left for it. Only
+	// reached through the button, which is enabled once the starting attribute is known.
+	private void compareAttributes() {
+		String currentName = getAttributeName();
+		if (!startingAttributeName.equals(currentName)) {
+			comparedAttributeName = currentName;
+			colorEditor.setAttributeByName(startingAttributeName);
+		} else if (comparedAttributeName!=null) {
+			colorEditor.setAttributeByName(comparedAttributeName);
+		}
 	}
 
 	public String getAttributeName() {
